The value column renderer mixes view and model indices. When the table is sorted or filtered, a cell's row format comes from whatever model row shares its view position, so values show in another row's display format. When columns are dragged into a new order, the "row holds data" check and the plain-text column move with the view. Rendering should follow the model row and column in all cases.

The renderer gets `row` and `col` as view indices, because that is what JTable passes to a renderer. It uses them in three ways. `table.getValueAt(row, 0)` decides whether the row holds data. JTable converts both indices to the model, but 0 here is a view column. If the user drags another column to the far left, the check reads that column instead of the model's first column. `col != 3` decides between formatted text and plain text, and it compares a view column to what is clearly meant as a fixed model column. Most seriously, `((RowTableModel) table.getModel()).getRow(row)` passes a view row straight to the model. Once a row sorter or filter is installed, that returns some other `TagViewRow`. Its `getViewType()` then drives `OldDisplayFormatToNew`, so a value is formatted with another row's display format.

The fix is to convert once, at the top: `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(col)`. After that, every model-side lookup uses the model indices. The data check reads `table.getModel().getValueAt(modelRow, 0)`, so it always looks at the model's first column whatever the visual order. The column test becomes `modelCol != 3`, and the `TagViewRow` comes from `getRow(modelRow)`. I leave `table.isCellEditable(row, col)` alone. JTable's version already takes view indices and converts them, so passing it model indices would be the new bug.

I could instead change `getValueAt(row, 0)` to `table.getValueAt(row, table.convertColumnIndexToView(0))`. That is clumsy, and it returns -1 when column 0 is hidden, which would make `getValueAt` fail. Reading the model directly avoids both problems. Keeping the converted values in two locals also means the top check and the formatting branch can't drift apart again.

Without a sorter and without column moves, both conversions return their input unchanged. Unsorted tables render exactly as before, including the existing colours, borders and `LabelHolder` handling, which stay untouched. A test should install a `TableRowSorter` and sort the table so that view row 0 is model row 2. It should check that the text in view row 0 uses model row 2's view type. A second test should move model column 3 to view position 1 and check that the cell still gets plain `toString()` text.

Take a sorted table where view row 0 is model row 5, and row 5 has a hex view type while row 0 has decimal. Today, rendering view row 0 fetches `getRow(0)`, so row 5's value is drawn in decimal. With the model row used, it is drawn in hex, as its own row specifies. Now take a case where column 3 has been dragged to view position 0. Today `col` is 0 for that cell, so it goes down the formatted branch. The check at the top also reads that plain column instead of the model's first column. After the change `modelCol` is 3, so the cell shows plain text, and the check reads model column 0.

@@ -40,8 +40,15 @@
                                                          boolean hasFocus,
                                                          int row,
                                                          int col) {
-        //The first column of the row tells whether the row holds any data:
-        Object type = table.getValueAt(row, 0);
+        //The row and column passed in are view indices. They differ from the
+        //model indices as soon as the table is sorted, filtered or its columns
+        //are moved, so everything read from the model has to use these:
+        final int modelRow = table.convertRowIndexToModel(row);
+        final int modelCol = table.convertColumnIndexToModel(col);
+
+        //The first column of the model row tells whether the row holds any
+        //data, regardless of where that column currently sits in the view:
+        Object type = table.getModel().getValueAt(modelRow, 0);
         // Selected rows, and rows whose column 0 is null or an empty string, skip the
         // editable-based shading.
         if (isSelected || (null == type) || ("".equals(type))) {
@@ -87,9 +94,11 @@
             this.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createLineBorder(Color.red)));
         } else {
-            if (col != 3) {
-                //Get the item in this row of the table model:
-                final TagViewRow r = (TagViewRow) ((RowTableModel) table.getModel()).getRow(row);
+            if (modelCol != 3) {
+                //Get the item in this row of the table model. The model row
+                //must be used here, otherwise a sorted or filtered table would
+                //format the value with the display format of another row:
+                final TagViewRow r = (TagViewRow) ((RowTableModel) table.getModel()).getRow(modelRow);
                 String str = "";
                 // Null values render as an empty string. Values other than String or AdcString
                 // must be AdcDataType, or the cast below throws.
